On the inbox tab of the cabinet, the block and delete buttons act on the very first tap. They sit side by side on a card that is itself tappable, so a slip of the finger is enough to delete a message or block its sender, and nothing asks first.

Both actions should need an explicit confirmation. The question should say what is about to happen and show the message concerned: sender, monitor, time and content. Cancelling must leave everything as it was. The question should survive screen rotation, and go away if the message leaves the inbox meanwhile.

The inbox list wires each card's buttons straight to the view model: onDelete calls viewModel.deleteInbox(card.id) and onBlock calls viewModel.blockSender(card.id). On the card itself the two TextButtons only check enabled and then fire their callback. Between the finger and the action there is no step at all, and the texts on the buttons are the only warning.

The layout makes that worse than it sounds. The buttons share one row at the right edge, next to each other, and the rest of the card is a click target that opens the message. Someone who aims to open a card, or aims for one button and hits the other, gets a result they did not ask for. Whether either action can be undone elsewhere in the app still has to be checked, but nothing near these buttons offers a way back, so I treat both as actions worth a question.

Take a card with id 41. At present a tap on its delete button leads directly to deleteInbox(41). With the change the same tap records DELETE and 41 as pending and the screen draws a dialog. Only the dialog's confirm button leads to deleteInbox(41). The cancel button, the back gesture or a tap outside the dialog all set the pending id back to null, and the view model hears nothing.

I keep the question in the screen and not in CabinetViewModel. The view model's methods already mean "do this now", and whether the user has been asked is a matter of presentation. It also keeps the work inside one file. The alternative of holding the dialog state inside each InboxCard is tempting because the callbacks end there, but a card is an item of a lazy list: when it scrolls out or is removed its state goes with it, and every card would carry its own copy. One pending question per screen matches what a user can actually answer.

An undo note after the action would be the other common approach. It needs either a delayed call or a reverse operation, and I have no reason to believe a reverse operation exists for these two. A confirmation needs nothing new from the data side.

For the state I store the id and the action, not the card. An Int and an enum value can go through rememberSaveable without a custom saver, so a rotation with the question open brings it back. A stored card would need a saver and could also go stale: the screen refreshes live data every 15 seconds, so the time label or the content may be newer in the list than in a copy taken at the tap. Looking the card up in state.inbox by id on each composition always shows the current version.

That lookup also settles the case where the message disappears while the question is open. If 41 is pending and a refresh delivers an inbox of 42 and 43, firstOrNull gives null and the dialog is not drawn, so nobody can confirm an action on a message that is gone from the list. Leaving the pending id at 41 would be a small trap, because the question would pop up again unprompted if that id ever came back. An effect keyed on state.inbox therefore clears it when no card matches. A plain tap on a button does not change the inbox, so the effect does not interfere with opening the question.

The history tab needs a word too. The dialog is modal, so the user cannot switch tabs beneath it, but a screen rebuilt after the process dies may probably start on history. I make the lookup return nothing while historyTab is true, so a question about an inbox card never floats over sent messages. In that situation the pending id is dropped and the user simply taps again, which is the safe side to err on.

Order matters in the confirm handler. It clears the pending id first and then calls the view model, so the dialog closes at once and the outcome arrives through the screen's usual state. The confirm button follows the same rule as the buttons on the card and is disabled while state.actionInProgress is true. Cancel stays enabled always, since backing out must never be blocked by work in progress.

The dialog has to make clear which message is meant, otherwise a mis-tap on the wrong card would be confirmed by habit. It shows the sender, the monitor when there is one, the time and the content. The card already draws these pieces, with its own rules: a dash for a missing sender name, no monitor part when monitorName is null, an image in preference to text, nothing when there is neither. I move the sender line and the content into two small composables used by both places, so the rules cannot drift apart. On the card the same texts and styles are drawn; the sender and monitor merely sit in a nested row that takes their combined width.

Long content needs a limit in the dialog but not on the card. The content composable takes a maximum number of lines whose default is Int.MAX_VALUE, which keeps a card's text in full, and the dialog passes four with an ellipsis. An image may be taller than a small dialog allows, particularly in landscape, so the dialog body scrolls. The title and the two buttons are separate slots of AlertDialog, so they stay outside that scroll.

The texts belong to the action. A private enum with BLOCK and DELETE carries the button label, the question and a one-sentence explanation, and the card buttons read their labels from it. The labels remain "🚫 Заблокировать" and "🗑 Удалить", and the confirm button repeats them, so the user sees the same words twice instead of a vague yes. I keep the explanation for blocking modest: it says that the sender of this message will be blocked and promises nothing about earlier messages, because that depends on the server. The confirm button takes the theme's error colour through ButtonDefaults, which leaves the disabled look intact; setting a colour on the text itself would keep it red even when disabled.

The signatures of CabinetScreen and the private InboxCard stay as they are, so whoever opens this screen has nothing to adapt. Opening a message by tapping the card still passes the id and the tab's ids without any question. What does need touching in prose is the comment at the head of the file and the one on InboxCard, because both should say that the buttons now lead to a question and not to the action itself.

A UI test should pin down that tapping delete on card 41 calls nothing until it is confirmed, and that confirming calls deleteInbox with 41 exactly once and never blockSender; the mirrored case holds for blocking. It should also check that cancelling calls neither, that the question is still there after the activity is recreated, and that it vanishes and stays away when a new inbox without 41 arrives. A last case worth having is a card with no sender name and blank text, where the dialog should show a dash and the time and still be answerable.

@@ -1,6 +1,7 @@
 /*
  * Shows the cabinet as two tabs over one CabinetViewModel: sent history, grouped and drawn like
- * the feed, and inbox cards with block and delete actions. The screen loads once and then
+ * the feed, and inbox cards with block and delete actions, which run only after the user has
+ * confirmed them in a dialog. The screen loads once and then
  * refreshes live data every 15 seconds for as long as it is shown. Read marks come from the app
  * container: ids marked this run in SeenMessages and the stored inbox watermark both hide the
  * unread mark, and MarkVisibleSeen is set up differently per tab. A click hands the opened id and
@@ -21,7 +22,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
@@ -31,9 +36,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -79,6 +88,16 @@
     // meantime.
     val inboxSeenId by container.tokenStore.inboxSeenIdFlow.collectAsStateWithLifecycle(0)
     val historyCards = state.groups.flatMap { it.cards }
+    // The inbox action waiting for the user's answer. Only the id and the kind are kept, so the
+    // question survives rotation; pendingAction has a meaning only while pendingId is set.
+    var pendingId by rememberSaveable { mutableStateOf<Int?>(null) }
+    var pendingAction by rememberSaveable { mutableStateOf(InboxAction.DELETE) }
+    // Looked up anew each time, so the dialog shows the current card and closes when it is gone.
+    val pendingCard = if (state.historyTab) null else state.inbox.firstOrNull { it.id == pendingId }
+    // Forget a question whose card left the inbox, so it cannot reappear later by itself.
+    LaunchedEffect(state.inbox) {
+        if (pendingCard == null) pendingId = null
+    }
     val listState = rememberLazyListState()
     // History passes feedSeenIds of its cards as autoSeenIds; inbox passes none there and hands
     // its ids from inboxSeenIds to InboxSeen instead.
@@ -103,6 +122,23 @@
             delay(15_000)
             viewModel.refreshLive()
         }
+    }
+
+    if (pendingCard != null) {
+        InboxActionDialog(
+            card = pendingCard,
+            action = pendingAction,
+            enabled = !state.actionInProgress,
+            onConfirm = {
+                // Close the dialog first; the outcome arrives through the screen state.
+                pendingId = null
+                when (pendingAction) {
+                    InboxAction.BLOCK -> viewModel.blockSender(pendingCard.id)
+                    InboxAction.DELETE -> viewModel.deleteInbox(pendingCard.id)
+                }
+            },
+            onDismiss = { pendingId = null },
+        )
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -146,8 +182,14 @@
                             hideUnread = card.id in seenIds || card.id <= inboxSeenId,
                             enabled = !state.actionInProgress,
                             onClick = { onMessageClick(card.id, ids) },
-                            onDelete = { viewModel.deleteInbox(card.id) },
-                            onBlock = { viewModel.blockSender(card.id) },
+                            onDelete = {
+                                pendingAction = InboxAction.DELETE
+                                pendingId = card.id
+                            },
+                            onBlock = {
+                                pendingAction = InboxAction.BLOCK
+                                pendingId = card.id
+                            },
                         )
                     }
                 }
@@ -156,9 +198,95 @@
     }
 }
 
+/** How many lines of the message text the confirmation dialog shows. */
+private const val PREVIEW_LINES = 4
+
+/** An inbox card action with its button label and the texts of the question asked before it. */
+private enum class InboxAction(val label: String, val question: String, val hint: String) {
+    BLOCK(
+        label = "🚫 Заблокировать",
+        question = "Заблокировать отправителя?",
+        hint = "Отправитель этого сообщения будет заблокирован.",
+    ),
+    DELETE(
+        label = "🗑 Удалить",
+        question = "Удалить сообщение?",
+        hint = "Сообщение будет удалено из входящих.",
+    ),
+}
+
+/**
+ * Asks before an inbox action and shows the message it concerns. Cancel, back and a tap outside
+ * all count as a refusal.
+ */
+@Composable
+private fun InboxActionDialog(
+    card: InboxCardDto,
+    action: InboxAction,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.question) },
+        text = {
+            // A tall image may not fit on a small screen, so the body scrolls.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(action.hint, style = MaterialTheme.typography.bodyMedium)
+                InboxSender(card)
+                Text(card.createdAt.formatDateTime(), style = MaterialTheme.typography.labelSmall)
+                InboxContent(card, maxLines = PREVIEW_LINES)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = enabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text(action.label) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+    )
+}
+
+/** Sender and monitor of an inbox message, drawn alike on the card and in the dialog. */
+@Composable
+private fun InboxSender(card: InboxCardDto) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A dash replaces a missing sender name; the monitor part appears only when
+        // monitorName is present.
+        Text(card.senderName ?: "—", style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Medium)
+        card.monitorName?.let {
+            Text(" → 📺 $it", style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/** Image or text of an inbox message; the text is cut with an ellipsis after maxLines. */
+@Composable
+private fun InboxContent(card: InboxCardDto, maxLines: Int = Int.MAX_VALUE) {
+    // An image takes precedence, so a card with both shows only the image; no image and
+    // blank text shows neither.
+    when {
+        card.hasImage -> MessageImage(card.imageUrl)
+        !card.text.isNullOrBlank() -> Text(
+            card.text,
+            style = MaterialTheme.typography.bodyLarge,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 /**
  * Draws one inbox card; the whole card opens the message, while the block and delete buttons only
- * fire their own callbacks.
+ * fire their own callbacks, and the screen asks for confirmation before it acts on them.
  */
 @Composable
 private fun InboxCard(
@@ -179,19 +307,9 @@
             .clickable(onClick = onClick),
     ) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // An image takes precedence, so a card with both shows only the image; no image and
-            // blank text shows neither.
-            when {
-                card.hasImage -> MessageImage(card.imageUrl)
-                !card.text.isNullOrBlank() -> Text(card.text, style = MaterialTheme.typography.bodyLarge)
-            }
+            InboxContent(card)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A dash replaces a missing sender name; the monitor part appears only when
-                // monitorName is present.
-                Text(card.senderName ?: "—", style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Medium)
-                card.monitorName?.let {
-                    Text(" → 📺 $it", style = MaterialTheme.typography.labelSmall)
-                }
+                InboxSender(card)
                 // The spacer pushes the dot and time to the right edge.
                 Spacer(Modifier.weight(1f))
                 if (unread) UnreadDot()
@@ -207,9 +325,9 @@
                 // the right.
                 if (card.commentsCount > 0) Text("💬 ${card.commentsCount}", style = MaterialTheme.typography.labelSmall)
                 Spacer(Modifier.weight(1f))
-                TextButton(onClick = onBlock, enabled = enabled) { Text("🚫 Заблокировать") }
-                TextButton(onClick = onDelete, enabled = enabled) { Text("🗑 Удалить") }
-            }
-        }
-    }
-}
+                TextButton(onClick = onBlock, enabled = enabled) { Text(InboxAction.BLOCK.label) }
+                TextButton(onClick = onDelete, enabled = enabled) { Text(InboxAction.DELETE.label) }
+            }
+        }
+    }
+}
